The player SDK settings can be changed at any time through the singleton's setters, but nothing that has already read a setting ever learns that it changed. A view that checked the surface-view flag when it was built, or a player that picked up the clear-surface or redirect timeout earlier, keeps the old value until it is torn down. We want components to be able to subscribe to configuration changes. They should be told which setting moved, only when its value really changes, and also when init runs again. Without this, runtime switches in the app have no effect.

Today the config object is a plain holder. Each setter assigns a field and returns, and each getter returns the field. Nothing remembers who has read a value. A component that wants to honour a setting has to call the getter at the moment it matters. That is only correct if the setting never changes after that moment. In this program the view layer reads isForceUseSurfaceView when the view is constructed, and the player implementation reads shouldClearSurface and the user agent when it sets things up. Other code calls setForceUseSurfaceView, setReusePlayer and setUseBlockingProxy from its own setup paths, probably at times that are not tied to any player's lifetime. A change made after a view or player exists is silently ignored by that instance.

The need therefore comes from the shape of the class, not from one bad line. The singleton is the single place where every setting is written, so it is the natural place to announce writes. I want a small observer mechanism on the config itself: a listener interface with one callback, methods to register and unregister, and a notification from every setter that stores a value.

The callback has to say which setting moved, or every listener would re-read everything on every change. I considered one method per setting on the interface. That forces every implementer to write seven methods when it usually cares about one, and each new setting would break existing implementers. A single onConfigChanged(int setting) with public int constants keeps the interface stable. The constants sit next to the fields so the mapping stays obvious. An enum would be nicer in isolation, but the file already works with plain ints for its timeout and constants elsewhere, so ints fit the existing style.

For storage I use a CopyOnWriteArrayList. Setters are called from whatever thread the app happens to use, and listeners may unregister themselves from inside the callback, for example a view that is being detached. With a copy-on-write list, iteration in notifyConfigChanged works on a snapshot, so removal during notification cannot throw ConcurrentModificationException, and registration from another thread needs no extra lock. Registration is rare and notification iterates, which is exactly the trade-off this list is built for. addIfAbsent keeps a listener from being registered twice and then called twice per change. A null listener is ignored rather than stored, because storing it would make every later notification throw.

Each setter compares the incoming value with the current field first and returns early when they are equal. Only a real change stores and notifies. Storing an equal value is a no-op anyway, so the observable state is the same as today. The early return only suppresses pointless callbacks. This matters because callers tend to reapply their whole configuration on startup. Without the check, every listener would be woken for values that did not move, and a listener that rebuilds a surface in response would do real work for nothing.

setRedirectTimeOut keeps its existing comment that the value is stored without any range check. That stays true, since the new code still accepts any int and only adds the equality check and the notification. setUseBlockingProxy is deprecated and its parameter shadows the field, so the comparison there is this.mUseBlockingProxy == mUseBlockingProxy. That reads oddly but is exactly what the existing assignment already relies on. I still notify for it, because deprecated does not mean unused: the blocking-proxy flag is still set by callers, and a listener should not have to guess which setters are silent.

init is different from the setters. It replaces the context and the player type config, and when exoEnable is set it rebuilds the user agent. Comparing old and new values there is not meaningful. The context object may differ even for the same application, and the PlayerTypeConfig is a mutable object whose flags could have been changed in place. So init always notifies, with its own constant, after the user agent has been built and logged. A listener that reads getUserAgent in response then sees the fresh value. When exoEnable is false, the user agent still keeps whatever an earlier init left. I do not change that here; the notification simply tells listeners that init ran.

setDebugLogEnabled stores nothing in this object and only forwards to the mediabase log helper, so there is no setting to announce and I leave it alone. The in-place mutation of PlayerTypeConfig's public fields also cannot be observed from here. That limit is worth stating in the listener's documentation instead of pretending it is covered.

Callbacks run synchronously on the thread that called the setter. I document this on the interface so implementers know they may need to post to their own thread, for instance a view touching its hierarchy. An exception thrown by a listener propagates out of the setter after the field has already been stored. The new value is kept, and later listeners in that round are skipped. I document that as well rather than swallowing exceptions, because hiding a listener's failure would make it much harder to notice.

The class header comment says the remaining setters and getters simply store and return flags and the redirect timeout. Once setters notify, that is no longer accurate, so I reword it to say that setters store and, on a real change, tell registered listeners which setting moved. The sentence about init storing the context and the getters returning null before init stays as it is.

Here is an example with the default state, where mForceUseSurfaceView is false. Today setForceUseSurfaceView(true) stores true and nothing else happens. A view that already exists keeps whatever it chose at construction. With the new lines the field becomes true and every registered listener receives onConfigChanged with SETTING_FORCE_USE_SURFACE_VIEW, which is 2. A second call with true returns early and nobody is called. A second example: setShouldClearSurface(true) while the field is still at its default true produces no callback under the new code, and the state is identical to today. setShouldClearSurface(false) stores false and delivers SETTING_CLEAR_SURFACE, which is 6.

Existing callers are unaffected in what they compile against and what they get back. Every getter, setter and init signature is unchanged, the defaults are unchanged, and with no listener registered the only difference is an iteration over an empty list. The new surface is public: the OnConfigChangedListener interface, addOnConfigChangedListener, removeOnConfigChangedListener and the SETTING_ constants. Users have to call these by name, so they belong in the documentation of the SDK.

A test should pin down several things. A registered listener receives the matching constant once per real change for each of the six setters. Setting an equal value delivers nothing. init delivers SETTING_INIT even when called twice with the same arguments. Registering the same listener twice still yields a single callback, and registering null is harmless. Removing a listener from inside its own callback neither throws nor stops other listeners in that round. After removal, no further callbacks arrive. Because the object is a process-wide singleton, tests must unregister their listeners and restore the values they change, or they will leak into one another.

@@ -1,14 +1,18 @@
 /*
  * A process-wide singleton that holds player SDK settings. init stores the application context and
  * player type config, loads device info, and builds an ExoPlayer user agent when the exo player is
- * enabled. The remaining setters and getters simply store and return flags and the redirect
- * timeout. Before init runs, getContext, getPlayerTypeConfig and getUserAgent return null.
+ * enabled. The remaining getters return flags and the redirect timeout; the setters store them and,
+ * when a value actually changes, tell every registered OnConfigChangedListener which setting moved.
+ * Before init runs, getContext, getPlayerTypeConfig and getUserAgent return null.
  */
 package com.vivo.playersdk.common;
 
 import android.content.Context;
 
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaySDKConfig {
 
@@ -33,6 +37,29 @@
     private boolean mUseBlockingProxy = false;//已废弃
 
     private boolean mShouldClearSurface = true;
+
+    /**
+     * Values passed to {@link OnConfigChangedListener#onConfigChanged(int)} to say which setting moved.
+     */
+    public static final int SETTING_INIT = 0;
+    public static final int SETTING_REDIRECT_TIME_OUT = 1;
+    public static final int SETTING_FORCE_USE_SURFACE_VIEW = 2;
+    public static final int SETTING_REUSE_PLAYER = 3;
+    public static final int SETTING_USE_CUSTOM_LOAD_CONTROL = 4;
+    public static final int SETTING_USE_BLOCKING_PROXY = 5;
+    public static final int SETTING_CLEAR_SURFACE = 6;
+
+    /**
+     * Told about configuration changes. Called synchronously on the thread that called the setter or
+     * init, after the new value is stored. Setters only call it when the value really changes; init
+     * always calls it. Changing the public fields of a PlayerTypeConfig in place is not reported.
+     * An exception thrown here propagates to the caller and skips the listeners after this one.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(int setting);
+    }
+
+    private final List<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private PlaySDKConfig() {
     }
@@ -53,6 +80,30 @@
 
     }
 
+    /**
+     * Registers a listener for configuration changes. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnConfigChangedListener>) mListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; the current round of notifications still completes.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(int setting) {
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(setting);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -89,7 +140,11 @@
     }
 
     public void setForceUseSurfaceView(boolean forceUseSurfaceView) {
+        if (this.mForceUseSurfaceView == forceUseSurfaceView) {
+            return;
+        }
         this.mForceUseSurfaceView = forceUseSurfaceView;
+        notifyConfigChanged(SETTING_FORCE_USE_SURFACE_VIEW);
     }
 
     /**
@@ -97,11 +152,19 @@
      */
     public void setRedirectTimeOut(int timeOut) {
         // Stored without any range check.
+        if (this.mRedirectTimeOut == timeOut) {
+            return;
+        }
         this.mRedirectTimeOut = timeOut;
+        notifyConfigChanged(SETTING_REDIRECT_TIME_OUT);
     }
 
     public void setReusePlayer(boolean reusePlayer) {
+        if (mShouldReusePlayer == reusePlayer) {
+            return;
+        }
         mShouldReusePlayer = reusePlayer;
+        notifyConfigChanged(SETTING_REUSE_PLAYER);
     }
 
     public boolean shouldReusePlayer() {
@@ -113,7 +176,11 @@
     }
 
     public void setUseCustomLoadControl(boolean useCustomLoadControl) {
+        if (this.mUseCustomLoadControl == useCustomLoadControl) {
+            return;
+        }
         this.mUseCustomLoadControl = useCustomLoadControl;
+        notifyConfigChanged(SETTING_USE_CUSTOM_LOAD_CONTROL);
     }
 
     @Deprecated
@@ -123,7 +190,11 @@
 
     @Deprecated
     public void setUseBlockingProxy(boolean mUseBlockingProxy) {
+        if (this.mUseBlockingProxy == mUseBlockingProxy) {
+            return;
+        }
         this.mUseBlockingProxy = mUseBlockingProxy;
+        notifyConfigChanged(SETTING_USE_BLOCKING_PROXY);
     }
 
     public boolean shouldClearSurface() {
@@ -131,7 +202,11 @@
     }
 
     public void setShouldClearSurface(boolean mShouldClearSurface) {
+        if (this.mShouldClearSurface == mShouldClearSurface) {
+            return;
+        }
         this.mShouldClearSurface = mShouldClearSurface;
+        notifyConfigChanged(SETTING_CLEAR_SURFACE);
     }
 
     private String mUserAgent;
@@ -151,6 +226,10 @@
             com.vivo.mediabase.LogEx.i(TAG, "user agent:" + mUserAgent);
         }
 
+        // Always reported: the context and player type config are replaced wholesale, so there is
+        // no meaningful "unchanged" case to skip.
+        notifyConfigChanged(SETTING_INIT);
+
 
     }
 
